The minus and plus buttons on the seek bar control each carry their own copy of the same step logic. Both read the current progress, check a bound, set the manual-change flag, report the tracking start and then move the bar. Only the direction and the bound differ. Any future change to how a button step is reported, such as when the flag is set or what value tracking start receives, has to be made twice and kept in sync by hand. There should be a single step routine behind both buttons, with exactly today's behaviour at the bounds and in the callbacks.

Today the decrease handler reads `now` from the SeekBar and proceeds only if `now > 0`. It computes `change = now - 1`, sets `manualChange = true`, calls `listener.onTrackingStart(mySeekbar.getProgress())` when a listener is set, and finally calls `setProgress(change)`. The increase handler is the same block with `now < mySeekbar.getMax()` as its guard and `now + 1` as its target. The two differ only in direction. The ordering comment, which explains why the flag must be set before `setProgress`, sits in the decrease copy alone, so anyone reading the increase handler has to know that it relies on the same rule.

The ordering matters because the SeekBar listener treats `b || manualChange` as a commit and clears the flag afterwards. If one handler ever set the flag after `setProgress`, its step would come through as a plain `onProgressChange`. Keeping the rule in one place removes that risk.

I plan to fold both handlers into one private method that takes a signed step. It computes the target first and returns early when the target falls outside 0 to `getMax()`. Otherwise it does the flag, the tracking start and the move exactly as before. The bound checks come out the same. `now > 0` is the same as `now - 1 >= 0`, and `now < max` is the same as `now + 1 <= max`. So checking `change < 0 || change > max` for a step of -1 or +1 gives exactly the old guards. At a bound nothing is reported and the flag stays untouched, as now.

The button hookups in `initListeners` become lambdas that pass -1 and +1 to the new method. I prefer this to keeping the two named handlers as one-line wrappers. They are private, nothing outside the class can reference them, and the lambdas state the direction right where the button is wired. The public setters that let callers replace the click listeners on `jian` and `plus` are untouched, so a caller who overrides a button still gets exactly what it gets today.

`onTrackingStart` currently receives `mySeekbar.getProgress()`, read after the flag is set but before `setProgress`. That is the same value as `now`, so I pass `now` directly. The value still excludes `offset`, as the touch-tracking path in the SeekBar listener does. I keep that inconsistency as it is, since changing it would alter what listeners observe.

Two examples. With `setRange(5, 25)` the SeekBar max is 20. If progress is 0 and the user taps minus, the old guard `now > 0` fails and nothing happens. The new code computes a target of -1, which is below 0, so it returns before touching anything. Same result. If progress is 20 and the user taps minus, both versions set `manualChange`, report `onTrackingStart(20)` and set progress to 19. The internal listener then reports `onProgressCommit(24)`, because 19 plus the offset of 5 is 24, and clears the flag.

A third case is progress 20 with a tap on plus. The old guard `20 < 20` fails. The new target of 21 exceeds 20 and returns early. Again no callbacks fire and `manualChange` stays false, so a later `setProgress` from code still reports as a plain change.

The combined method keeps the comment about setting the flag before `setProgress` and the comment about the bounds, both now sitting next to the code they describe. The class header comment still holds as written: buttons report `onTrackingStart` with the old progress and set `manualChange`. Tests should pin four things: a tap at each bound produces no callback and leaves the flag false; a mid-range minus and plus each produce one `onTrackingStart` with the raw old progress followed by one `onProgressCommit` with offset applied; a later programmatic `setProgress` arrives as `onProgressChange`; and steps still work without a listener set.

@@ -85,9 +85,9 @@
                 // 变化结束
             }
         });
-        jian.setOnClickListener(this::onDecreaseClicked);
+        jian.setOnClickListener(v -> stepBy(-1));
 
-        plus.setOnClickListener(this::onIncreaseClicked);
+        plus.setOnClickListener(v -> stepBy(1));
     }
     // init views
     private void initViews(Context context, AttributeSet attrs) {
@@ -106,34 +106,21 @@
         t.recycle();
         mySeekbar.setProgress(seekStatus);
     }
-    // 点击减1
-    private void onDecreaseClicked(View view) {
+    // 点击减1 / 加1
+    private void stepBy(int delta) {
         int now = mySeekbar.getProgress();
+        int change = now + delta;
         // Bounds are SeekBar progress 0 to getMax; at a bound nothing is reported.
-        if (now > 0) {
-            // 小减
-            int change = now - 1;
-            // Set before setProgress so the change it triggers is reported as a commit rather than
-            // a plain change.
-            manualChange = true;
-            if(listener!=null){
-                listener.onTrackingStart(mySeekbar.getProgress());
-            }
-            mySeekbar.setProgress(change);
+        if (change < 0 || change > mySeekbar.getMax()) {
+            return;
         }
-    }
-    // 点击加1
-    private void onIncreaseClicked(View view) {
-        int now = mySeekbar.getProgress();
-        if(now<mySeekbar.getMax()) {
-            // 小加
-            int change = now + 1;
-            manualChange = true;
-            if(listener!=null){
-                listener.onTrackingStart(mySeekbar.getProgress());
-            }
-            mySeekbar.setProgress(change);
+        // Set before setProgress so the change it triggers is reported as a commit rather than
+        // a plain change.
+        manualChange = true;
+        if(listener!=null){
+            listener.onTrackingStart(now);
         }
+        mySeekbar.setProgress(change);
     }
     /*
          get
